The production date on the allot screen is taken exactly as typed. On a handheld it is quickest to key or scan eight digits such as 20240105, but that text stays in the field without dashes, and impossible days or days later than today pass as easily as good ones. Let operators enter the date as eight digits and have it become 2024-01-05. An eight-digit date, with or without dashes, that is not a real day or lies after today should be refused with a message, both on entry and on confirm. Text in any other form should keep working as it does now.

onProduceDateInput receives the text of a completed date entry, returns early when it is empty, and otherwise writes it straight back into et_produceDate, selects it and moves on. The comment there says outright that only presence is checked later and that checkOperateInputs looks at emptiness, not format. So nothing on the typed path ever reads the text as a date, and whatever the operator keys is what the confirm step goes on to use.

That matters because the field has a natural shorthand. Typing dashes on a handheld keypad is slow, and eight bare digits say the same thing. Today 20240105 is put back as 20240105 and focus moves to the next input, as if it were finished. 20240230 gets the same treatment, although February has no thirtieth day, and so does a day years ahead. A mistyped production date is hard to notice once the goods are put away, so the moment of entry is the best place to stop it.

I want one private method that takes the text and gives back the date to use, or null once it has told the operator why the date is refused. It strips dashes and looks for exactly eight digits. If it finds them, it reads year, month and day, and returns them joined as yyyy-MM-dd. Under the new lines 20240105 becomes 2024-01-05 in the field, and 2024-01-05 comes back as itself. Being stable on its own output is important, because the same text passes through the method again at confirm.

For the validity check I use a Calendar with lenient mode switched off. DateUtil.parseDate is the obvious alternative, but how strictly it treats an overflowing day would have to be checked first; a lenient parser would quietly roll 20240230 into March, which is worse than refusing it. The non-lenient Calendar throws IllegalArgumentException as soon as its time is computed, so month 13, month 00 and 30 February all end in the same message. Calendar comes from the standard library, so no new dependency follows.

The comparison with today uses the start of the entered day against DateUtil.currentMillis(). I clear the calendar before setting the three fields, so no hour or minute lingers from the current time. Today's date therefore always has a time at or before now and is accepted, while tomorrow's midnight is greater and is refused. Without the clear, the leftover time of day would put milliseconds into the comparison for no reason.

Text that doesn't reduce to eight digits is returned untouched. 2024/01/05 or 2024-1-5 stays as typed and is accepted as before. I considered refusing everything unrecognised, but the server may well accept some of those forms, and cutting them off goes beyond offering a shorthand. The one group that does see a stricter result is dashed eight-digit dates: 2024-02-30 passes today and will be refused, which is intended, since it would be odd to reject it only when the dashes are missing.

Checking on entry alone isn't enough. An operator can type a date and tap into the quantity field without completing the entry, so checkOperateInputs has to run the same method before it reads the quantity. There a null result returns focus to the date and stops the submission; otherwise produceDateText carries the dashed form onwards. On entry, a refused date stays in the field, selected, with focus requested back to it, so the next scan or keystroke replaces it. The early return is needed because otherwise focusNextInput would run with a filled field and probably move on.

Tests should pin 20240105 and 2024-01-05 both giving 2024-01-05, today's date being accepted, tomorrow's being refused, and 20240230, 20241301 and 20240100 being refused as not real days. They should also hold 2024/01/05 passing through unchanged. One further case deserves its own check: a date typed but never completed, followed directly by confirm, must be submitted in the dashed form. The comment about presence-only checking becomes false, so it needs rewording as well.

@@ -683,17 +683,53 @@
     }
 
     public void onProduceDateInput(String barcode) {
-        // Empty text does nothing. Only presence is checked later; checkOperateInputs tests the
-        // date for emptiness, not format.
+        // Empty text does nothing. Other text goes through normalizeProduceDate here and again in
+        // checkOperateInputs, since confirm can be reached without completing this field.
         if (TextUtils.isEmpty(barcode)) {
             return;
         }
 
-        et_produceDate.setText(barcode);
+        // A refused date stays in the field, selected, so the next input overwrites it.
+        String produceDate = normalizeProduceDate(barcode);
+        et_produceDate.setText(produceDate != null ? produceDate : barcode);
         et_produceDate.selectAll();
+        if (produceDate == null) {
+            EditTextUtil.requestFocusDelayed(et_produceDate);
+            return;
+        }
 
         //扫描或输入完成后，自动跳转到下一项
         focusNextInput();
+    }
+
+    //规范生产日期：8位数字转换为yyyy-MM-dd，日期无效或大于今天时提示并返回null
+    private String normalizeProduceDate(String text) {
+        // Only eight digits, with or without dashes, are read as a date; any other text is
+        // returned as typed.
+        String digits = text.replace("-", "").trim();
+        if (!digits.matches("[0-9]{8}")) return text;
+
+        String year = digits.substring(0, 4);
+        String month = digits.substring(4, 6);
+        String day = digits.substring(6);
+
+        // Non-lenient, so a day like 20240230 throws instead of rolling over into March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+
+        try {
+            if (calendar.getTimeInMillis() > DateUtil.currentMillis()) {
+                DialogUtil.showSuccessAndNotify(this, "生产日期不能大于今天");
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            DialogUtil.showSuccessAndNotify(this, "生产日期无效，请重新输入");
+            return null;
+        }
+
+        return year + "-" + month + "-" + day;
     }
 
     //过滤符合条件的商品
@@ -742,6 +778,12 @@
         String produceDateText = et_produceDate.getText().toString();
         if (TextUtils.isEmpty(produceDateText)) {
             DialogUtil.showSuccessAndNotify(this, "请输入生产日期");
+            return false;
+        }
+
+        produceDateText = normalizeProduceDate(produceDateText);
+        if (produceDateText == null) {
+            EditTextUtil.requestFocusDelayed(et_produceDate);
             return false;
         }
 
